The download tests only cover the first record, a picture. Nothing checks that downloading while the video page is showing writes the video's own bytes under its id_name, and not the picture's. I want a case for that, because it is the record that changes with scrolling.

Today downloadWritesTheRecordsFile opens the screen on position 0 and calls setWallpaperWithDownload. It then checks that "1_picture.png" appears with the bytes {1, 2, 3}. That proves the naming rule and the content only for the record the screen starts on. A bug where the download always takes the first record, or takes the file name from one record and the bytes from another, would pass every current test. The video test does scroll to position 1. But it only checks the name stored in MmkvStore under VideoWallpaperService.KEY_FILE, never what was written to disk.

I want a second download case that first makes the video the current record. setAVideoThroughTheLiveWallpaperChooser already does that by calling scrollToPosition(1) on the recyclerView and then idling the main looper. Rather than copy those two lines, I pull them into a small showRecord(int position) helper. The video test then calls showRecord(1) instead of its inline scroll, with no change in behaviour. I keep the scroll-by-height approach of the favourite test out of this, because there the scrolling itself is what is under test.

The new test asserts activity.currentPosition is 1 before downloading, so a scroll that did not settle fails clearly instead of timing out later. After setWallpaperWithDownload it waits for "2_video.mp4" in the external Pictures folder and for the "Saved" toast. It then reads the file and expects exactly {4, 5}, the bytes open gives record 2. It also checks that "1_picture.png" was not written, which pins down that only the current record is saved.

Under the present code the only downloaded file checked is 1_picture.png → {1, 2, 3}. With the new case, position 1 must give 2_video.mp4 → {4, 5}, with no 1_picture.png beside it. Each Robolectric test gets fresh app storage, so the picture file from the other test should not leak in. That is probably how the runner behaves here, and the absent-file check depends on it.

@@ -87,6 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
         controls = activity.findViewById(R.id.controlView);
+    }
+
+    /**
+     * Scrolls the pager to the given position and settles it, so that record becomes current.
+     */
+    private void showRecord(int position) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -182,11 +190,26 @@
     }
 
     @Test
+    public void downloadWritesTheVideoRecordsFileWhenItIsCurrent() throws Exception {
+        open();
+        showRecord(1);
+        assertEquals(1, activity.currentPosition);
+        // The video (id 2) is current, so its bytes go to "2_video.mp4" and nothing to the picture's file.
+        activity.setWallpaperWithDownload();
+
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(dir, "2_video.mp4");
+        waitUntil(file::exists);
+        waitUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Arrays.equals(new byte[]{4, 5}, Files.readAllBytes(file.toPath())));
+        assertFalse(new File(dir, "1_picture.png").exists());
+    }
+
+    @Test
     public void setAVideoThroughTheLiveWallpaperChooser() throws Exception {
         open();
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollToPosition(1);
         // Settles the scroll so the video (id 2) is the current record before the chooser opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        showRecord(1);
         activity.downloadWallpaper();
         // For a video, item 2 goes through the system's live wallpaper chooser and not
         // WallpaperManager bitmaps.
